The teaching-material screen always lists everything the server returns for a department or resource type, so documents and videos come mixed. An entry point that wants only videos, or only slides, has no way to ask for that. Let callers pass an optional materialkind string in the launch bundle: video, file for every document, or one of ppt, doc, xls, pdf and txt. Only matching materials should then appear, and tapping a video must still play the right row. Materials without a link never match a requested kind. Launches without the key must behave as today.

The launch bundle gives this screen a resourcestype and a title, along with the department id, and none of them describes what sort of material the user wants to see. When the response arrives, every element of res goes straight from Observable.fromIterable into the numbering step. A caller that wants a video-only page therefore gets the PDFs and slides as well. The need is for one more optional launch value, applied to the items before they reach the list.

The screen already knows the difference between a document and a video, but only inside the row binding. The switch there takes the text after the last dot of the URL and picks an icon for ppt or pptx, doc or docx, xls or xlsx, and so on. The comment above it says that everything else is handled as video. That knowledge is exactly what a filter needs, yet it is locked into code that runs per visible row. If I wrote a second suffix list for the filter, the two could drift apart, and a page of videos could then contain a row drawn as a document.

So I move the suffix decision into materialKindOf, which folds the paired suffixes into one kind each and calls everything else video. The row switch then selects on that kind, and its ppt, doc and xls cases no longer need their x variants. A link ending in .pptx still reaches the PowerPoint icon, because the method returns ppt for it. The filter asks the same method, so what is kept and what is drawn come from one rule. Anyone who adds a document suffix later has to give it a case in the row switch too, unless it folds into an existing kind.

I considered sending the kind to the server as another request parameter. Nothing here indicates that the service understands such a parameter, and changing the request contract for a display preference is a poor trade. Filtering the returned items needs nothing from the service, and the URL suffix is already what the screen trusts for its icons. The cost is that unwanted items still travel over the network, which I accept for a list of links.

The place of the filter in the chain matters more than the filter itself. The numbering step gives each item an indexName counting from 1, and the comment beside it says that click_play subtracts 1 to get the adapter position. Numbers must therefore be handed out only to items that survive. Filtering after numbering would leave gaps, and a tap would address a row other than the one touched. I put the filter directly after fromIterable, ahead of doOnNext.

Take a response of three items whose links end in a.pdf, b.mp4 and c.docx. Today they are numbered 1, 2 and 3 whatever the caller wanted, so the video sits at position 1. With materialkind set to video, only b.mp4 passes; it gets indexName 1 and maps to position 0, which is where it stands in the shorter list. With file, the PDF and the Word document pass and become 1 and 2. With doc, only c.docx remains, since docx folds into doc.

When the key is absent, getString returns the empty default and matchesMaterialkind accepts every item at once, including those with no URL, so the numbering is the same as now. When a kind is requested, an item with an empty URL is rejected, because there is no suffix to judge it by and calling it a video would be a guess. A value outside the known set matches nothing. I prefer that to silently showing everything, since a mistyped key value should be noticed.

Suffix matching stays as strict as it is. A link ending in .PDF in capitals falls through to video in the present switch, and it does so in materialKindOf as well. Such an item would turn up on a video page, which at least agrees with how its row is drawn. Loosening the comparison would change the icons on existing pages, and that is a separate decision.

A filter can empty a response that was not empty. The empty-state text should appear in that case, and the subscriber probably covers it by checking the collected list, but this should be confirmed on a device. The generated layout binding calls click_file and click_play with the row's bean, and neither signature is touched, so the tap wiring carries on as it is.

Tests should pin the mapping first: pptx gives ppt, xlsx gives xls, txt gives txt and mp4 gives video. After that, the three-item response above should be checked under no kind, video, file and doc, asserting both which items survive and that their indexName values run from 1 without gaps. An item with an empty URL belongs in the same data, kept when no kind is given and dropped otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teaching materials for one department or resource type: document links appear as
  * file icons and any other link appears as an inline video player. baseInit reads id,
- * resourcestype and title from the launch bundle and calls loadData. loadData builds the video
- * helper, the binding adapter and LoadMoreUtil, then requests the list and numbers the items from
- * 1 before passing them to LoadMoreUtil. click_play and click_file each report a download-count
+ * resourcestype, materialkind and title from the launch bundle and calls loadData. loadData
+ * builds the video helper, the binding adapter and LoadMoreUtil, then requests the list, keeps
+ * the items that match materialkind and numbers them from 1 before passing them to
+ * LoadMoreUtil. click_play and click_file each report a download-count
  * update to the server, then either play the item's video or open its URL in
  * ActivityTencentWebView. onDestroy releases the video player.
  */
@@ -64,6 +65,13 @@
      */
     private int id = -1;
     private String resourcestype = "";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_FILE = "file";
+    /**
+     * Optional filter from the launch bundle: KIND_VIDEO, KIND_FILE for every document, or one
+     * document kind ("ppt", "doc", "xls", "pdf", "txt"). Empty shows all materials.
+     */
+    private String materialkind = "";
     private String title = "教材列表";
     private DownloadManager downloadManager;
     @Override
@@ -76,6 +84,7 @@
         // throws NumberFormatException here.
         id = Double.valueOf(bundle.getString("id", "-1")).intValue();
         resourcestype = bundle.getString("resourcestype", "");
+        materialkind = bundle.getString("materialkind", "");
         title = bundle.getString("title", "教材列表");
         setTitle(title);
         loadData();
@@ -110,17 +119,14 @@
                 binding.listItemContainer.setVisibility(View.GONE);
                 binding.listItemContainer2.setVisibility(View.VISIBLE);
               //按文件后缀显示图标，其余按视频处理
-              switch ( bean.getUrl().substring(bean.getUrl().lastIndexOf(".")+1)){
+              switch (materialKindOf(bean.getUrl())){
                   case "ppt":
-                  case "pptx":
                       binding.listItemBtn1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ppt));
                       break;
                   case "doc":
-                  case "docx":
                       binding.listItemBtn1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_word));
                       break;
                   case "xls":
-                  case "xlsx":
                       binding.listItemBtn1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_excel));
                       break;
                   case "pdf":
@@ -166,7 +172,8 @@
         }
         new Rest<List<LearningBean>>().setContext(this).ip(Rest.IP.IP2).setInvoker((apiService, paramsGenerater) -> apiService.querydeptteachingmaterial(paramsGenerater.generateParams(params))).go((rest, res) -> {
             if (EmptyUtils.isNotEmpty(res)) {
-                Observable.fromIterable(res).doOnNext(learningBean -> {
+                // Filter before numbering, so that indexName still matches the adapter position.
+                Observable.fromIterable(res).filter(learningBean -> matchesMaterialkind(learningBean)).doOnNext(learningBean -> {
                     // indexName is 1-based, which is why click_play subtracts 1 to get the adapter
                     // position.
                     learningBean.setIndexName(index[0]++);
@@ -186,6 +193,44 @@
     }
 
     /**
+     * Maps a material URL to its kind by suffix: "ppt", "doc", "xls", "pdf" or "txt" for
+     * documents, and KIND_VIDEO for any other link.
+     */
+    private String materialKindOf(String url) {
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        switch (suffix) {
+            case "ppt":
+            case "pptx":
+                return "ppt";
+            case "doc":
+            case "docx":
+                return "doc";
+            case "xls":
+            case "xlsx":
+                return "xls";
+            case "pdf":
+            case "txt":
+                return suffix;
+            default:
+                return KIND_VIDEO;
+        }
+    }
+
+    /**
+     * Without a requested kind every item matches; with one, an item without a URL never does.
+     */
+    private boolean matchesMaterialkind(LearningBean learningBean) {
+        if (EmptyUtils.isEmpty(materialkind))
+            return true;
+        if (EmptyUtils.isEmpty(learningBean.getUrl()))
+            return false;
+        String kind = materialKindOf(learningBean.getUrl());
+        if (KIND_FILE.equals(materialkind))
+            return !KIND_VIDEO.equals(kind);
+        return materialkind.equals(kind);
+    }
+
+    /**
      * Fires the download-count update without a loading dialog and ignores its result, then plays
      * the item at position indexName - 1. The title is "" + reffilename, so a null name becomes
      * the text "null".
